Long texts wrap badly. The line splitter that the message box and the ending/help pages use counts pixel widths and cuts a line at the first character that overflows. That character can sit inside a word, so Latin words get split in two. A space at the cut moves to the next line and shows up as a stray indent. A full-width comma or full stop can land at the start of a line.

Wrapped lines should end between words where the text has spaces. Spaces at a soft break should vanish. Closing punctuation should not start a line, and an opening bracket should not end one. Plain Chinese text without punctuation should wrap exactly as it does today. A single run too wide for the line should still be cut so it fits.

Today wrapLines walks the text once and sums font.charWidth for each character. '&' and '|' end a line and reset the sum. Whenever the running width passes maxWidth and the line already holds at least one character (i > start), the line ends just before the current character. That character then opens the next line with its own width as the new sum. There is no notion of a word, a space or punctuation. The first character that does not fit is always the cut, whatever it is.

That is right for Chinese text, where a line may end between almost any two characters. It is wrong for anything with spaces. Take a font where every character is 6 pixels wide and maxWidth is 30. "Gem forge" accumulates 6, 12, 18, 24, 30. At 'o' (index 5) the width reaches 36, and the present code emits "Gem f" and continues with "orge". If the space itself is the character that overflows, it becomes the first character of the next line, and drawMessageBox centres that line with an extra blank on its left. Full-width punctuation such as the ideographic full stop or comma can likewise land alone at the start of a line, which reads as a layout error in Chinese text too.

I want the cut to move back to the last acceptable break point on the current line. Only when no such point exists should it fall back to the old behaviour of cutting at the overflowing character. I record that point while scanning, in a lastBreak index, so no second pass over the line is needed in the common case. A canBreakBefore(text, i) helper decides whether a line may end just before text[i]. It says no when text[i] is closing punctuation or text[i - 1] is an opening bracket. Otherwise it says yes when either neighbour is a space or either neighbour is above 0x7F. The last rule keeps CJK text breakable between every pair of characters while keeping runs of ASCII letters and digits together. Two short constant strings hold the punctuation, written with unicode escapes so the source stays ASCII like the rest of the file.

I considered finding the break after the fact by scanning backwards from the overflow for a space. That only handles spaces. It would need the same rules again for CJK and punctuation, and it still needs the width of the carried-over part. A single predicate used while scanning keeps the rules in one place and makes the carried width easy to recompute.

When the width overflows, the cut is lastBreak if it lies after start, and otherwise i. Trailing spaces before the cut are trimmed from the emitted line. The new start skips any spaces after the cut. Then width and lastBreak are rebuilt from the new start up to and including i, so the part carried to the next line is measured correctly and any break points inside it are kept. Because the new start can lie beyond i when a run of spaces follows the cut, the loop skips indices below start. Only spaces are ever skipped this way, so an '&' or '|' right after the spaces is still seen.

The overflow check becomes a while loop instead of an if. With a soft break the carried part can itself still be wider than maxWidth, as with a short word followed by a very long one. A single check would let that line grow one character past the limit before the next overflow caught it. With the loop, a second cut happens at once, soft if the carried part has its own break point and hard otherwise. Each pass moves start strictly forward, since the cut is always greater than start, so the loop ends. A hard cut leaves start equal to i and ends the loop through the i > start condition, exactly as today.

Explicit breaks keep their present meaning. The substring before an '&' is emitted unchanged, leading and trailing spaces included. Text ending in '&' still yields a final empty line, as it does now. Soft breaks differ: if the text ends in spaces that a soft break has swallowed, start reaches the end of the text and the old code would add an empty last line. So I track whether the current line began at a soft break, and skip the final empty element only in that case. The '&' branch resets that flag and lastBreak together with width.

The important compatibility case is plain Chinese text. There every position after start is a break point, so at overflow lastBreak equals i. The cut is i, nothing is trimmed, start becomes i, and the rebuilt width is just charWidth(ch) with lastBreak cleared. That is exactly what the present code produces. The game's own strings, such as the ending text wrapped at 220 and the message boxes wrapped at 180, therefore keep their current lines unless they contain spaces or the listed punctuation at a wrap point. For mixed text, a boundary between an ASCII letter and a CJK character counts as a break point, which also matches today's freedom to cut there.

With punctuation the result changes on purpose. If the overflowing character is a full-width comma, canBreakBefore returns false for it. lastBreak then still points at the character before it, so that character moves down together with the comma, and the emitted line is one character shorter than today. ASCII commas and full stops follow the same rule. Inside numbers such as "1,000" there is never a break point at all, since neither side is a space or non-ASCII.

Back to the example: "Gem forge" at maxWidth 30 with 6-pixel characters. lastBreak becomes 3 (before the space), then 4 (after it). At the overflow on 'o' the cut is 4. The trimmed line is "Gem", the next line starts at 'f' with width 12, and the result is "Gem" and "forge" instead of "Gem f" and "orge". With maxWidth 18 the space at index 3 is the overflowing character. The present code emits "Gem" and then starts " forge" with a leading blank. The new code cuts at 3, skips the space, starts at 'f' with width 0, and later hard-cuts "forge" into "for" and "ge" because that word has no break point of its own.

Callers need no change. wrapLines keeps its signature and still returns one array element per line, and drawMessageBox still sizes its box from lines.length. I only extend drawMessageBox's comment and the comment on wrapLines so they describe the word-aware wrapping. The comment on drawMessageBox stays true for '&', and it now also mentions that long lines wrap between words.

Edge cases worth noting: an empty text still yields one empty line. A text made only of spaces wider than the line can produce an empty line at a soft break, which is harmless. Spaces immediately after an explicit break are kept, because they may be deliberate indentation. The outer guard i > start in the while condition still prevents emitting a line with zero characters from a hard cut.

A test should use a font with known character widths, or measure with the real default font and derive the expected cuts from its widths. It should pin down several things. A word is never split when a space is available. A soft break leaves no leading or trailing space. A lone overlong word is hard-cut so that no line exceeds maxWidth. Full-width and ASCII closing punctuation never begins a line. Pure CJK strings produce the same arrays as before. "abc&" still ends with an empty element, while "abc def " wrapped at the final space does not.

@@ -15,6 +15,12 @@
 
 	/** The source of every roll. */
 	static Random random = new Random();
+
+	/** Characters that may not begin a wrapped line: ASCII and full-width closing punctuation. */
+	private static final String NO_LINE_START = ",.!?:;)]}\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B\uFF09\u300D\u300F\u3011\u2026";
+
+	/** Characters that may not end a wrapped line: ASCII and full-width opening brackets. */
+	private static final String NO_LINE_END = "([{\uFF08\u300C\u300E\u3010";
 
 	/** Loads "/name.png"; null when it cannot be read. */
 	public static Image loadImage(final String name) {
@@ -25,7 +31,7 @@
 		}
 	}
 
-	/** A centred box with the text ('&' breaks lines) and optional soft-key labels. */
+	/** A centred box with the text ('&' breaks lines, long lines wrap between words) and optional soft-key labels. */
 	public static void drawMessageBox(final Graphics g, final String text, final String leftLabel, final String rightLabel, final int color, final int outline) {
 		g.setFont(ScreenConfig.fontMain);
 		final String[] lines = wrapLines(text, ScreenConfig.fontMain, 180);
@@ -161,29 +167,73 @@
 		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 
-	/** Splits text into lines at '&' and '|', and wraps each to maxWidth pixels. */
+	/**
+	 * Splits text into lines at '&' and '|', and wraps each to maxWidth pixels. A wrapped line
+	 * ends between words: at a space, or between two characters of which one is not ASCII, so
+	 * text without spaces still wraps between any two characters. Spaces at such a break are
+	 * dropped, closing punctuation does not begin a line and an opening bracket does not end one.
+	 * A run too wide for a line with no place to break is cut where it overflows.
+	 */
 	public static String[] wrapLines(final String text, final Font font, final int maxWidth) {
 		final Vector lines = new Vector();
 		int start = 0;
 		int width = 0;
+		int lastBreak = -1;
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); ++i) {
+			if (i < start) {
+				continue;
+			}
 			final char ch = text.charAt(i);
 			if (ch == '&' || ch == '|') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				width = 0;
+				lastBreak = -1;
+				wrapped = false;
 				continue;
 			}
+			if (i > start && canBreakBefore(text, i)) {
+				lastBreak = i;
+			}
 			width += font.charWidth(ch);
-			if (width > maxWidth && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				width = font.charWidth(ch);
-			}
-		}
-		lines.addElement(text.substring(start));
+			while (width > maxWidth && i > start) {
+				final int cut = lastBreak > start ? lastBreak : i;
+				int end = cut;
+				while (end > start && text.charAt(end - 1) == ' ') {
+					--end;
+				}
+				lines.addElement(text.substring(start, end));
+				start = cut;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					++start;
+				}
+				wrapped = true;
+				width = 0;
+				lastBreak = -1;
+				for (int j = start; j <= i; ++j) {
+					if (j > start && canBreakBefore(text, j)) {
+						lastBreak = j;
+					}
+					width += font.charWidth(text.charAt(j));
+				}
+			}
+		}
+		if (!wrapped || start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
 		final String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** Whether a wrapped line may end just before text[i], for 0 < i < text.length(). */
+	private static boolean canBreakBefore(final String text, final int i) {
+		final char before = text.charAt(i - 1);
+		final char after = text.charAt(i);
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return before == ' ' || after == ' ' || before > 0x7F || after > 0x7F;
+	}
 }
